On the language screen, Done does nothing when the saved language sits further down the list than the first screenful of rows. The highlighted row's language is only remembered once that row is drawn. Pressing Done without scrolling or tapping should confirm the preselected language.

The activity keeps the chosen language in `selectedLanguage`, and Done hands it to `checkNUpdateLanguage`, which returns silently while it is null. `onCreate` works out `selectedPosition` by matching the stored `AppLANG` code against the list, ignoring case, but never stores the matching language. The only places that fill `selectedLanguage` are the adapter's bind step, when it reaches the row at `selectedPosition`, and the row tap handlers. A RecyclerView binds only the rows near the viewport. When the network is available the list container is also capped at 90% of the screen width. So a saved language several rows down is never bound until the user scrolls, and Done stays dead until then.

Take a list of 30 languages with the stored code matching index 25, and about ten rows visible. Today `selectedPosition` is 25, row 25 is never bound, `selectedLanguage` is null, and Done neither finishes nor starts `MainActivity`. With no stored code, `selectedPosition` is 0 and row 0 is visible, so that case already works. After the fix, both cases leave `selectedLanguage` set to the language at the computed position as soon as the search finishes. Done then goes through `updateLanguage`, which sees an unchanged code and finishes, opening `MainActivity` on first run.

I set the field directly in `onCreate`, right after the search, rather than forcing a bind by scrolling. Scrolling would change what the user sees and still depends on layout timing. The list is already fully loaded at that point, so reading `languages.get(selectedPosition)` is cheap and deterministic. I guard the read with `selectedPosition < languages.size()` so an empty list leaves the field null, as today. The bind step's assignment stays. It re-records the same language whenever that row is drawn, so it changes nothing.

Two comments become inaccurate and need rewording: the field's description of when it is set, and the note in `onClick` about where its value comes from. A test should pin down that Done works with no bind or tap: a stored code matching a late index should make Done finish the activity instead of ignoring the press.

@@ -50,8 +50,8 @@
     ArrayList<AppLanguages> languages;
     Prefmanager prefManager;
     /**
-     * Set either when the row at selectedPosition is bound or when a row is tapped; while it is
-     * still null the done button does nothing.
+     * Set in onCreate to the language at selectedPosition and replaced when a row is tapped; it
+     * stays null, and the done button does nothing, only when the language list is empty.
      */
     AppLanguages selectedLanguage = null;
     /**
@@ -115,6 +115,11 @@
                 }
             }
         }
+        // Record the preselected language up front so Done works even when its row is never
+        // bound, for example when it lies below the visible part of the list.
+        if (selectedPosition < languages.size()) {
+            selectedLanguage = languages.get(selectedPosition);
+        }
         Global.printLog("Lng==", " selPosition:: " + selectedPosition);
 
         // The list container is resized only when Global.isNetworkAvailable returns true;
@@ -147,7 +152,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.mIvDone) {
-            // Passes the shared selectedLanguage, which either binding or a tap has set.
+            // Passes the shared selectedLanguage, which onCreate preselects and a tap replaces.
             checkNUpdateLanguage(selectedLanguage);
         } else if (id == R.id.mIvBack) {
             finish();
